When provisioning fails for a forced request, or for an account whose status is 4, the failure handling is hard to follow. Working out what went wrong is mixed with telling someone about it, and a flag set in one half steers the other.

The transport is also released only if nothing throws on the way. An exception while a failure is being reported leaves the request open.

Please make the cause of a failure one clear decision, and release the transport even when reporting throws. Who is told, and in which order, must stay as it is.

The branch I care about runs when there is a sync request and either that request is forced or the account status is 4. It takes the last error and the failure stored under 10009, and from these two values it has to work out the cause and tell the right party. At the moment both jobs are done in the same nested conditions.

The link between the two halves is processfurther. It starts as true, and the certificate case and the address case each set it to false after calling onChanged on the shared state. A second block then tests it: if it is still true, the password and general checks run, and if not, the account's sync queue is processed unless the status is 4. To know why the queue runs, I have to trace the flag back to two assignments inside another conditional.

The second weakness is the release of the transport. The comment above afterRequest says that it runs on every path of this branch and pairs with a beforeRequest call in finishTask. That holds for normal paths only. The call is a plain statement at the end of the branch, so an exception from onChanged, processSyncQueue or handleFailure goes straight past it, and the pairing the comment promises is broken.

These calls are not trivial. onChanged hands control to whatever stands behind the shared state, probably something close to the user interface, and handleFailure and processSyncQueue start further work on the account. I don't know that any of them throws today, but the release should not depend on that. A failure handler that leaves a request open makes a bad situation worse.

So I give each failure exactly one kind: certificate, server address, invalid password or other. A private method, classifyFailure, looks at the error and the stored failure and returns the kind without calling anyone. The handler then becomes one flat chain of branches on that kind, and processfurther has no purpose left. Someone adding a new cause later has one place to recognise it and one place to report it.

The order of the checks needs care, because it decides the result when two conditions hold at once. Today a certificate error wins over an unreachable or bad address, and both win over a 401, but only if the request has shared state. Without shared state neither is examined, and only the 401 check remains. I keep that condition inside classifyFailure, so the certificate and address kinds are returned only when there is somewhere to report them.

That last point rules out a simpler classifier that ignores shared state. Take a request without shared state whose error code is CODE_HTTP_UNAUTHORIZED and whose stored failure is SERVER_UNREACHABLE. The present lines skip the address check and treat it as a wrong password. A classifier that looked at the address first regardless would call it a server problem, and then call onChanged on nothing. With the condition kept, the result is INVALID_PASSWORD, as now.

An ordinary case shows that the flat form gives the same calls. Suppose shared state exists, the status is 2 and the error code is CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION. Today onChanged(6, false) is called, the flag drops to false, the queue is processed because 2 is not 4, and afterRequest follows. With the new lines the kind is CERTIFICATE, and the same three calls happen in the same order. If the status is 4 instead, the queue is left alone both before and after.

The certificate and address cases share everything but their check, their log message and the number they send, 6 or 4. I put the common part in notifySharedState, which calls onChanged and then processes the queue unless the status is 4. The status is still read after onChanged returns, as it is now, which matters if the callback itself changes the account. I leave the numbers as they stand, since listeners elsewhere probably compare against them.

For the release I use try and finally rather than a catch. A catch would force me to decide what to do with the exception, and hiding it would change what callers experience. With finally, the exception still leaves the method just as it does today, only after afterRequest has run. Take a BAD_SERVER_ADDRESS failure where onChanged(4, false) throws: at present afterRequest is never reached, while with the new lines it runs and the same exception carries on up.

The try starts just after the error and the failure have been read. Those reads talk to nobody, so the risky part, the reporting, is fully covered. If afterRequest itself threw inside finally, it would replace an exception already on its way. I accept that, because the alternative is more machinery than the case deserves. On normal paths afterRequest is still the last call of the branch.

Two subclasses, the ones that download and acknowledge policies, override handleTaskFailed and call the parent version. They keep working as they are, because the method keeps its signature and the new pieces are all private. What still has to be checked is whether finishTask, or whatever calls the handler, already releases the transport when an exception arrives. If it does, the call would now happen twice in that case, and one of the two should go.

I considered letting subclasses override the classification, but nothing in this code asks for it, and a protected method would be a promise to keep. I also leave the quiet case as it is: with status 4 and an error that is neither a 401 nor reported to shared state, nobody is told. The old comment states that exception outright, so it looks deliberate, and changing it would be a separate decision. The enum constant OTHER covers it, and my comment in the classifier repeats the rule.

Tests should pin the choice of kind first: certificate before address, address before 401 when shared state exists, and 401 alone deciding when it does not. Each case should check the calls made and that afterRequest comes last, once. The status 4 variants should confirm that the queue is not processed. Finally, a shared state whose onChanged throws should show both that afterRequest still runs and that the exception reaches the caller; the present code fails the first half of that check.

@@ -29,6 +29,17 @@
 public abstract class ProvisioningTask extends EasTask
 {
 
+	/**
+	 * The cause of a provisioning failure. It decides who is told about the failure.
+	 */
+	private enum FailureKind
+	{
+		CERTIFICATE,
+		SERVER_ADDRESS,
+		INVALID_PASSWORD,
+		OTHER
+	}
+
 	private EasSyncRequest syncRequest;
 
 	public ProvisioningTask(SdTaskType type, EasEventHandler easAccount,
@@ -74,7 +85,6 @@
 		EasAccount easAccount = getEasAccount();
 		if(syncRequest != null && (syncRequest.isForced() || easAccount.status == 4)) 
 		{
-			boolean processfurther = true;
 			if (Z7Logger.isLoggable(Level.FINE)) {
 				Z7Logger.log(Level.FINE, "Z7EasProvisioningTask", "The account is not provisioned or requires relogin");
 			}
@@ -84,40 +94,28 @@
 			lastError = null;
 			Failure failure = (Failure) getValue(10009);
 			
-			// When the request has shared state, certificate errors and unreachable or bad-address
-			// failures are reported there, and they skip the password and account checks below.
-			if(syncRequest.getSharedState() != null) 
-			{
-				if(error != null && (error.getCode() == EasException.CODE_CERTIFICATE_EXCEPTION ||
-					 				 error.getCode() == EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION ))
+			// A failure has exactly one kind, so at most one of the branches below reports it.
+			try
+			{
+				FailureKind kind = classifyFailure(error, failure);
+				if(kind == FailureKind.CERTIFICATE)
 				{
 					if (Z7Logger.isLoggable(Level.WARNING)) 
 					{
 						Z7Logger.log(Level.WARNING, "Z7EasProvisioningTask", "Certificate not trusted");
 					}
 					
-					syncRequest.getSharedState().onChanged(6, false); 
-					processfurther = false;
+					notifySharedState(easAccount, 6);
 				} 
-				else if (failure != null && (failure.getErrorCode().equals(ErrorCode.SERVER_UNREACHABLE) || 
-						 					failure.getErrorCode().equals(ErrorCode.BAD_SERVER_ADDRESS)))
+				else if(kind == FailureKind.SERVER_ADDRESS)
 				{
 					if (Z7Logger.isLoggable(Level.WARNING)) {
 						Z7Logger.log(Level.WARNING, "Z7EasProvisioningTask", "most probably URL is incorrect");
 					}
 					
-					syncRequest.getSharedState().onChanged(4, false); 
-					processfurther = false;
+					notifySharedState(easAccount, 4);
 				}
-			}
-			
-			if (processfurther)
-			{
-				
-				// Example: a forced request that fails with 401, with no certificate or address
-				// failure, sends an INVALID_PASSWORD provisioning failure and disables the
-				// account. Any other error goes to handleFailure, unless the status is 4.
-				if(error != null && error.getCode() == EasException.CODE_HTTP_UNAUTHORIZED) 
+				else if(kind == FailureKind.INVALID_PASSWORD)
 				{
 					if (Z7Logger.isLoggable(Level.FINE)) 
 					{
@@ -137,19 +135,13 @@
 					
 					easAccount.handleFailure(failure);
 				}
-			} 
-			else 
-			{
-				if(easAccount.status != 4) 
-				{
-					Log.d("Z7EasProvisioningTask", "Account is not provisioned. error notification has already been sent to GUI through ResponseListener. Removing account");
-					easAccount.processSyncQueue();
-				}
-			}
-			
-			// This runs on every path of this branch and pairs with the beforeRequest call in
-			// finishTask.
-			getEasAccount().getSyncContext().getTransport().afterRequest();
+			}
+			finally
+			{
+				// This runs even when the reporting above throws, and pairs with the beforeRequest
+				// call in finishTask.
+				getEasAccount().getSyncContext().getTransport().afterRequest();
+			}
 		}
 		else 
 		{
@@ -162,6 +154,51 @@
 		}
 	}
 
+	/**
+	 * Picks the one kind of a failure from the last error and the stored failure. Either of them
+	 * may be null. This only decides; it notifies nobody.
+	 */
+	private FailureKind classifyFailure(ActiveSyncException error, Failure failure)
+	{
+		// Certificate and address failures are reported to the shared state only. Without one they
+		// are not told apart, and the checks below decide.
+		if(syncRequest.getSharedState() != null)
+		{
+			if(error != null && (error.getCode() == EasException.CODE_CERTIFICATE_EXCEPTION ||
+					error.getCode() == EasException.CODE_CERTIFICATE_NOT_TRUSTED_EXCEPTION))
+			{
+				return FailureKind.CERTIFICATE;
+			}
+			if(failure != null && (failure.getErrorCode().equals(ErrorCode.SERVER_UNREACHABLE) ||
+					failure.getErrorCode().equals(ErrorCode.BAD_SERVER_ADDRESS)))
+			{
+				return FailureKind.SERVER_ADDRESS;
+			}
+		}
+
+		// A 401 disables the account. Any other error goes to handleFailure, unless the account
+		// status is 4.
+		if(error != null && error.getCode() == EasException.CODE_HTTP_UNAUTHORIZED)
+		{
+			return FailureKind.INVALID_PASSWORD;
+		}
+		return FailureKind.OTHER;
+	}
+
+	/**
+	 * Reports a failure to the shared state of the request, then lets the account go on with its
+	 * sync queue unless its status is 4.
+	 */
+	private void notifySharedState(EasAccount easAccount, int event)
+	{
+		syncRequest.getSharedState().onChanged(event, false);
+		if(easAccount.status != 4)
+		{
+			Log.d("Z7EasProvisioningTask", "Account is not provisioned. error notification has already been sent to GUI through ResponseListener. Removing account");
+			easAccount.processSyncQueue();
+		}
+	}
+
 	@Override
 	protected void scheduleProvisioning()
 	{
